A chat picture that is still downloading is taken for a finished one. The target file exists from the moment its download starts, so a second load of the same message treats the half-written file as ready and marks the message that way, even if the download then fails. If the app is killed midway, the truncated file stays and is never fetched again. A picture should count as present only when it has fully arrived. A load that meets a running download of the same picture should wait for its outcome, and fetch the picture itself if that download fails.

The readiness test today is `tgtFile.exists() || fetch(item.msgId, tgtFile)`. That is sound only if a file at that path is always a whole file, and `fetch` breaks the assumption itself: it opens `new FileOutputStream(tgtFile)` directly on the final path and then fills it in pieces of up to 4096 bytes. From the opening of the stream until the last piece is written, the path exists and holds something incomplete.

Two loads of one message at the same time are quite possible. The tasks are started on `AsyncTask.THREAD_POOL_EXECUTOR`, so they really run in parallel, and a chat list probably starts a new one whenever a row is bound again before its picture is there. Nothing in the task recognises that another one is already busy with the same file.

Take a picture sent with a Content-Length of 10000. Task A has written its first 4096 bytes when task B starts. Under the present lines B finds that `tgtFile.exists()` is true, sets `item.fileReady` to true and goes on with 4096 of 10000 bytes. Depending on the decoder that gives no bitmap or a partly filled one, and if the result is kept for later use, the damage outlives the download.

Now let the connection end at that point. `left` is 5904, `done` is false, and A deletes the file. A marks the item as not ready, but B may have set `item.fileReady` to true before or after that. If B's value is the one that stays, the item claims a file that is gone, and the check at the top no longer tries to fetch it. So a passing network fault can turn into a picture that stays missing for as long as that item object lives.

The third case needs no second task. If the process dies during the loop, the `finally` block never runs and the 4096 bytes stay at the final path. On the next start `exists()` is true and the truncated picture is accepted for good. A related hole is an exception from `out.close()`: it leaves the `finally` block before the delete, so a doubtful file can stay there as well.

The common cause is that the final name is given out too early. I therefore let the body collect in a neighbour of the target, the same path with `.part` at the end, and rename it once `saveBody` reports that everything came. The neighbour sits in the same directory, so the rename does not have to cross file systems. After that, `exists()` means what the caller always took it to mean, and the readiness test can keep relying on it.

I considered comparing the file's length with the expected one instead. The expected length is known only from the server's answer, so each check would need a request, and the answer may carry no length at all, in which case `left` is -1. A marker file beside a finished picture would also work, but pictures already on the device have no marker and would all be fetched again. A rename needs no extra record.

The rename alone does not settle the parallel case. Two tasks would both find no target, both open the same `.part` file, and the second opening would truncate what the first has written. A unique temporary name per task would avoid that, but would download the same picture twice and leave differently named leftovers after a kill. I prefer to let one task download while the others wait, so I keep a static set, `fetching`, of the target files in progress. It has to be static, because every load is a task object of its own.

`obtain` waits while the set contains the target, then checks `exists()`, and only then adds the target and calls `fetch`. Check and registration happen under one lock, so two tasks cannot both decide to download. The download itself runs outside the lock, so different pictures still load side by side. The `finally` block removes the target and wakes the waiters even when `fetch` throws; otherwise one failed connection would block that picture for the rest of the process. The key is the `File`, which compares by path, because the path is what must not be shared.

With the same 10000 bytes, B now waits while A writes. If A finishes, `left` reaches 0, `saveBody` returns true, the rename succeeds, and B wakes to a file of 10000 bytes without opening a socket. If A's connection ends after 4096 bytes, `left` is 5904, `saveBody` returns false, no rename takes place and the `.part` file is deleted. B then finds neither a target nor an entry in the set, and downloads on its own account.

Waiting has a price: B holds a pool thread for as long as A's download takes, and its picture appears later than the broken one did. I accept that, since B would otherwise hold a thread for a duplicate download. If a waiting task is interrupted, `wait()` throws out of `obtain` before anything is registered, so the set stays clean. Whether a stalled server can hold a connection open without limit depends on how `openSocket` sets the socket up, which still has to be checked.

Cleanup moves to the outer `finally` of `fetch`, ahead of `socket.close()`, so it covers a failed write, a failed close and a failed rename alike. After a successful rename the delete finds nothing and does no harm. A `.part` file left by a killed process is never mistaken for a picture, and the next attempt overwrites it, because the stream starts from an empty file. Truncated files already stored under the final name cannot be told from whole ones, so they remain. The request and the rule for where the body ends stay as they are, including an answer without a length, which still counts as complete when the server closes.

A test should run against a local socket that stops after 4096 of 10000 bytes and check that neither the target nor the `.part` file is left. A second should hold the server in mid-body, start another load of the same message, and check that it finishes only after the first, with the full file and a single request. A third should let the first download fail and check that the waiting load sends its own request. A stale `.part` file placed beforehand should not affect the result of a good download.

@@ -14,10 +14,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ImageLoadTask extends AsyncTask<ChatFileMessage, Void, Void> {
+	/** Target files that some task is downloading right now; the set is its own lock. */
+	private static final Set<File> fetching = new HashSet<File>();
+	
 	final ChatContext adapter;
 	ChatFileMessage item = null;
 	Bitmap bitmap;
@@ -36,10 +41,11 @@
 		
 		try {
 			File tgtFile = item.getFile(adapter.context);
-			// The item is ready once its file is on this device, else fetched from the file
-			// server; an unready file leaves bitmap null, which onPostExecute then sets on the view.
+			// The item is ready once its whole file is on this device, else fetched from the file
+			// server, or waited for while another task fetches it; an unready file leaves bitmap
+			// null, which onPostExecute then sets on the view.
 			if (item.fileReady == false) {
-				item.fileReady = tgtFile.exists() || fetch(item.msgId, tgtFile);
+				item.fileReady = obtain(item.msgId, tgtFile);
 			}
 			if (item.fileReady == false) {
 				return null;
@@ -74,8 +80,32 @@
         return null;
     }
 
-	/** The file of talk msgId as it was put on the file server ("GET /msgId/msgId"), saved as tgtFile. */
+	/** Whether tgtFile is on this device, after a download if need be; only one task at a time downloads it. */
+	private static boolean obtain(String msgId, File tgtFile) throws Exception {
+		synchronized (fetching) {
+			// a later task waits for the running download, then finds the file or tries itself
+			while (fetching.contains(tgtFile)) {
+				fetching.wait();
+			}
+			if (tgtFile.exists()) return true;
+			fetching.add(tgtFile);
+		}
+		try {
+			return fetch(msgId, tgtFile);
+		} finally {
+			synchronized (fetching) {
+				fetching.remove(tgtFile);
+				fetching.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * The file of talk msgId as it was put on the file server ("GET /msgId/msgId"), saved as tgtFile.
+	 * The body collects in a ".part" file beside it, so that tgtFile appears only once it is whole.
+	 */
 	private static boolean fetch(String msgId, File tgtFile) throws Exception {
+		File partFile = new File(tgtFile.getPath() + ".part");
 		Socket socket = BitmapLoader.openSocket();
 		try {
 			socket.getOutputStream().write(("GET /" + msgId + "/" + msgId + " HTTP/1.1\r\n\r\n").getBytes("EUC-KR"));
@@ -93,22 +123,26 @@
 			// the body ends after Content-Length bytes, or where the server closes when it gives none
 			Matcher length = Pattern.compile("\r\nContent-Length: *(\\d+)").matcher(head);
 			long left = length.find() ? Long.parseLong(length.group(1)) : -1;
-			FileOutputStream out = new FileOutputStream(tgtFile);
-			boolean done = false;
-			try {
-				byte[] buf = new byte[4096];
-				for (int n; left != 0 && (n = in.read(buf, 0, left < 0 ? buf.length : (int) Math.min(buf.length, left))) >= 0; ) {
-					out.write(buf, 0, n);
-					if (left > 0) left -= n;
-				}
-				done = left <= 0;
-			} finally {
-				out.close();
-				if (!done) tgtFile.delete();
+			return saveBody(in, left, partFile) && partFile.renameTo(tgtFile);
+		} finally {
+			// nothing is left to delete after a successful rename
+			partFile.delete();
+			socket.close();
+		}
+	}
+
+	/** Writes the next left bytes of in to file, or all up to its end if left is -1; true if they all came. */
+	private static boolean saveBody(InputStream in, long left, File file) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buf = new byte[4096];
+			for (int n; left != 0 && (n = in.read(buf, 0, left < 0 ? buf.length : (int) Math.min(buf.length, left))) >= 0; ) {
+				out.write(buf, 0, n);
+				if (left > 0) left -= n;
 			}
-			return done;
+			return left <= 0;
 		} finally {
-			socket.close();
+			out.close();
 		}
 	}
 
